The grid of media items has a checkbox on every section header and on every cell, but the adapter keeps the two unconnected. Ticking a header does not select the items under it, and selecting every item in a section leaves its header unticked. Every screen that uses this grid has to walk the list and work out section bounds itself. The adapter should offer a way to flip a header or a cell by position and keep the whole section consistent: headers select or clear all their cells, and a header shows ticked exactly when all its cells are.

The adapter binds two kinds of item whose checkboxes matter. A type 200 item is cast to CacheEntity, and its checkbox is set from cacheEntity.selected. A type 201 item is cast to AppItem, and its checkbox is set from gridDescInfo.selected. Both checkboxes are registered with addOnClickListener, so a tap goes out as a child click and nothing else happens. The adapter only reflects the flags. It never changes them, and it has no idea that a header owns the cells that follow it. That relationship lives only in the order of the data list, which runs header, cells, optionally a 203 item, then the next header.

The missing piece is the grouping. Flipping one flag on tap is easy for any caller. Keeping a section consistent means scanning forward from a header to the next type 200 item, or backward from a cell to the nearest one. That scan depends entirely on the type codes this adapter registers, so it belongs here rather than in each screen. The adapter is built in DescActivity with a list and a mode. That screen probably does this bookkeeping today, or skips it. Either way, giving the adapter the logic does not change what the constructor or the binding produce.

I am adding two public operations that take the data position a child-click listener receives. toggleSection flips a header and copies the new value to every 201 item up to the next header. toggleItem flips one cell and then recomputes its header as "all cells selected". Both check the item's type first and do nothing otherwise. A click on a 203 item, or a mismatched call, is then harmless rather than a ClassCastException. They use getItem, which in this library returns null for an out-of-range position, so a stale position after a data change also falls through quietly.

I thought about tracking selection in a separate set of positions inside the adapter. The entities already carry a selected field that bindItem reads, though, and a second source of truth would drift whenever the caller replaces the data. Writing straight to the fields keeps bindItem as the only rendering path. It also means anything the caller reads later, such as which files to delete, sees the same state. I also thought about a header that is partly selected, a tri-state. The header is a plain checkbox set with setChecked, so the honest mapping is checked only when every cell is checked.

Two private helpers do the scanning. findSectionStart walks backward from a position until it finds a type 200 item and returns -1 if none exists. findSectionEnd walks forward from a header and returns the index of the next type 200 item, or the list size. The 203 items fall inside a section's range, but the loops only touch 201 items. A refresh that covers them just rebinds their layout, which bindItem already leaves untouched.

Positions need care. The listener hands out data positions, while notifyItemChanged and notifyItemRangeChanged work in adapter positions. Those include any header views added through the library. So each notify call adds getHeaderLayoutCount(). For a section, the refreshed range starts at the header and covers end minus position items: the header itself and everything before the next header. When a cell is toggled, the header is only refreshed if its computed value actually changes, so most taps cost a single rebind.

Take data of header A (false), cell a (false), cell b (true), header B (false), cell c (false), with no library header views. Today, a tap on A's checkbox does nothing inside the adapter, and all flags stay as they are. With toggleSection(0), A becomes true, findSectionEnd(0) returns 3, a and b both become true, and positions 0 through 2 are refreshed with a count of 3. Now call toggleItem(1) instead, starting from the original flags. Cell a becomes true, findSectionStart(1) returns 0, and both a and b are true, so A flips to true and position 0 is refreshed. Calling toggleItem(2) next turns b false, and A drops back to false. If a list begins with cells before any header, toggleItem on one of them flips the cell and stops, because findSectionStart returns -1.

This assumes the selected fields on CacheEntity and AppItem are writable public fields. bindItem reads them directly, so that is probably the case, but it still has to be checked. The file's top comment should mention that the adapter now keeps headers and cells in agreement. The comments beside the two addOnClickListener calls should point to the operation a listener is meant to call. The mode handling, Glide loading and type 203 behaviour stay as they are.

A test should build the five-item list above and check four things. toggleSection sets and then clears every cell in the first section while leaving cell c alone. toggleItem raises the header only when the last unselected cell is ticked and lowers it on any untick. Calls with a header position to toggleItem, or a cell position to toggleSection, change nothing. A position past the end is ignored without throwing.

@@ -2,7 +2,8 @@
  * Binds a grid of selectable media items under section headers. Type 200 headers from CacheEntity
  * show icon, title and checkbox; type 201 cells from AppItem load a thumbnail from the item's path
  * through Glide; type 203 only inflates its layout. The mode passed in decides whether cells show
- * the video overlay, and checkbox taps go to the child-click listener.
+ * the video overlay, and checkbox taps go to the child-click listener. toggleSection and toggleItem
+ * keep a header's checkbox and the checkboxes of the cells under it in agreement.
  */
 package com.stone.abccleaner.view.adapter;
 
@@ -42,6 +43,58 @@
     bindItem(helper, item);
   }
 
+  /**
+   * Flips the header at the given data position and copies its new state to every cell of that
+   * section. Positions that do not hold a header are ignored.
+   */
+  public void toggleSection(int position) {
+    MultiItemEntity item = getItem(position);
+    if (item == null || item.getItemType() != 200) {
+      return;
+    }
+    CacheEntity section = (CacheEntity) item;
+    section.selected = !section.selected;
+    int end = findSectionEnd(position);
+    for (int i = position + 1; i < end; i++) {
+      MultiItemEntity child = mData.get(i);
+      if (child.getItemType() == 201) {
+        ((AppItem) child).selected = section.selected;
+      }
+    }
+    notifyItemRangeChanged(position + getHeaderLayoutCount(), end - position);
+  }
+
+  /**
+   * Flips the cell at the given data position, then marks its header selected exactly when every
+   * cell of the section is selected. Positions that do not hold a cell are ignored.
+   */
+  public void toggleItem(int position) {
+    MultiItemEntity item = getItem(position);
+    if (item == null || item.getItemType() != 201) {
+      return;
+    }
+    AppItem appItem = (AppItem) item;
+    appItem.selected = !appItem.selected;
+    notifyItemChanged(position + getHeaderLayoutCount());
+    int start = findSectionStart(position);
+    if (start < 0) {
+      return;
+    }
+    boolean allSelected = true;
+    int end = findSectionEnd(start);
+    for (int i = start + 1; i < end && allSelected; i++) {
+      MultiItemEntity child = mData.get(i);
+      if (child.getItemType() == 201 && !((AppItem) child).selected) {
+        allSelected = false;
+      }
+    }
+    CacheEntity section = (CacheEntity) mData.get(start);
+    if (section.selected != allSelected) {
+      section.selected = allSelected;
+      notifyItemChanged(start + getHeaderLayoutCount());
+    }
+  }
+
   protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
     // Dispatches on the item's own type; casts assume 200 items are CacheEntity and 201 items are
     // AppItem.
@@ -53,6 +106,7 @@
         helper.setImageDrawable(R.id.iv_section_icon_desc, cacheEntity.icon);
         helper.setText(R.id.tv_section_name_desc, cacheEntity.title);
         helper.setChecked(R.id.checkbox_section_desc, cacheEntity.selected);
+        // A listener should pass this tap's position to toggleSection.
         helper.addOnClickListener(R.id.checkbox_section_desc);
         break;
 
@@ -63,6 +117,7 @@
           helper.setVisible(R.id.iv_video_foreground_grid_desc, true);
         }
         helper.setChecked(R.id.checkbox_item_grid_desc, gridDescInfo.selected);
+        // A listener should pass this tap's position to toggleItem.
         helper.addOnClickListener(R.id.checkbox_item_grid_desc);
         ImageView imageView = helper.getView(R.id.iv_item_grid_desc);
         // path is the file's path; the image loads only for an existing, non-empty regular
@@ -83,4 +138,23 @@
         break;
     }
   }
+
+  /** Returns the data position of the header that owns position, or -1 if none precedes it. */
+  private int findSectionStart(int position) {
+    for (int i = position; i >= 0; i--) {
+      if (mData.get(i).getItemType() == 200) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the data position of the next header after headerPosition, or the data size. */
+  private int findSectionEnd(int headerPosition) {
+    int i = headerPosition + 1;
+    while (i < mData.size() && mData.get(i).getItemType() != 200) {
+      i++;
+    }
+    return i;
+  }
 }
